The trade trends tables show each player's rank, team, positions, price, average and trade figures, but the rows do nothing when tapped. The screen that shows these tables has no way to learn which player the user picked, so it cannot open that player's details or react in any other way. Tapping a player row should report that player, and the rank shown in the row, to whoever shows the table. The header row must stay inert. Screens that build the adapter as they do today must keep working unchanged, with rows that still ignore taps.

The adapter builds a two-type list. Position 0 is a header inflated from trade_inout_items_header, and every later position is a player row inflated from trade_inout_items. In bindHolder the non-header branch writes the row's serial as the adapter position, takes the player from players.get(position-1), and fills the name, the joined positions, the price in thousands, the average, and either the trade-out or the trade-in count with its percentage, depending on showTradeOut. Nothing in the adapter touches the row's itemView beyond its child views, and nothing is exposed to the outside except the constructor, the public holder classes, createHolder, bindHolder and the RecyclerView overrides.

So a row is display-only. The fragment that owns the two adapters builds one for trade-outs and one for trade-ins, and that is all the contact it has with them. Once a row is on screen, the fragment cannot find out which player the user cares about. The only place that knows which Player sits behind a row is bindHolder, because that is where position-1 is turned into a list element. That makes the adapter the natural place to report taps.

What I want is a small callback the screen can supply: given the Player object behind the tapped row, plus the rank number the user actually sees in the serial column. Passing the Player rather than a raw adapter position spares the caller from redoing the off-by-one for the header. Passing the rank as well lets the caller show or log the same number the user tapped without counting again. I will declare this as a nested public interface, OnPlayerClickListener, with a single method onPlayerClick(Player player, int rank). The adapter already nests its holder classes the same way.

Callers build the adapter today with a three-argument constructor, and those calls have to keep compiling and behaving exactly as now. So the existing constructor stays untouched. I add a four-argument overload that chains to it and stores the listener. I also add a setter, setOnPlayerClickListener, for a screen that creates the adapter before it has a listener, or that wants to drop it later. With no listener, rows behave exactly as they do today.

One design choice is where to attach the View.OnClickListener. The code suggests two spots. One is createHolder, once per inflated row, reading the row's position at click time. The other is bindHolder, once per bind, capturing the player and rank that were just written into the row. The first would need the holder's current adapter position at click time. The only thing this file does with positions is take the one handed to onBindViewHolder, so I would rather not depend on position lookups whose availability varies with the support library version in use. Binding in bindHolder captures values that are right for the row as drawn, and it costs one small anonymous object per bind, which is negligible for a list this size.

That choice has a consequence. A row bound while the listener was null has no handler, so setting a listener later would leave those rows dead until they scroll out and back. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new state. Clearing the listener goes through the same path. Any change to which listener is installed reaches the rows already on screen.

Recycling is the other edge case. Player rows share one view type, so a recycled row may arrive carrying a handler from its previous bind. With a listener, each bind replaces the handler with one for the new player, so nothing stale survives. Without one, the bind must actively clear it: setOnClickListener(null) removes the handler, but it leaves the view clickable, which on most row backgrounds still gives press feedback on a row that does nothing. So the no-listener path also calls setClickable(false). That keeps such a row looking exactly like today's inert rows.

I keep the wiring in a small private helper, bindClick, called at the end of the non-header branch of bindHolder, after the trade text is set. bindHolder is already long, and the helper keeps the click logic separate from the formatting. The helper copies the listener field into a local final before building the anonymous class. A later setter call then cannot leave a handler reading a null field. That case rebinds anyway, but the local copy also makes the capture valid for an anonymous inner class. The player and rank are passed as final parameters for the same reason. The file has no lambdas, so the anonymous View.OnClickListener matches its style.

The header is left alone. bindHolder skips HeaderHolder entirely, and the header has its own view type, so a player row's handler can never end up on the header view through recycling. The header was never given a handler, so it stays inert without any extra code. The HeaderHolder comment, which says bindHolder never fills the header, stays true.

An example. For the third player in the list, bindHolder is called with position 3. It sets the serial to "3" and reads players.get(2). Today a tap on that row does nothing. With a listener installed, the same tap calls onPlayerClick with players.get(2) and rank 3, so the number the user saw matches the number the caller receives. For an adapter built with the existing three-argument constructor, the trade-out one from the fragment for instance, the listener is null. The row gets setOnClickListener(null) and setClickable(false), and a tap still does nothing, as before.

A second example covers the setter. If a screen builds the trade-in adapter with three arguments and later calls setOnPlayerClickListener with a listener, notifyDataSetChanged rebinds every visible row. The first row's next tap then reports players.get(0) with rank 1. If the screen later passes null, the rows rebind again, lose their handlers and stop being clickable.

Nothing about the displayed text changes. Serial, name, positions, price, average and the trade column are formatted by the same lines, in the same order, and getItemCount and getItemViewType are untouched. The class comment at the top describes what the adapter shows and how the header is handled. I extend it with a sentence about the optional tap listener, so it still describes the whole class.

Tests should pin down several things. Binding a player row with a listener and performing a click on its itemView delivers the player at position-1 and the rank equal to position. Binding with no listener leaves the itemView unclickable with no handler. Setting a listener after binding and then rebinding makes the same row report taps. Clearing it makes the row inert again. A recycled holder rebound to a different position reports the new player, not the old one. The header holder receives no click handler at all.

@@ -4,7 +4,9 @@
  * getItemViewType gives the header type 0 and every player row type 1, and createHolder inflates
  * the matching layout. Because HeaderHolder extends TradeItemHolder, onBindViewHolder can cast
  * every holder to TradeItemHolder, and bindHolder then skips the header. The showTradeOut flag,
- * fixed at construction, chooses which trade figures are shown.
+ * fixed at construction, chooses which trade figures are shown. An optional OnPlayerClickListener
+ * is told which player row was tapped, together with the rank shown in that row; without one the
+ * rows ignore taps, and the header never reports any.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class TradeInOutAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on player rows. The header row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param player the player shown in the tapped row
+         * @param rank the number shown in that row's serial column, starting at 1
+         */
+        void onPlayerClick(Player player, int rank);
+    }
 
     /**
      * Header row holder; it reuses the parent's view lookups, so the header layout may lack some
@@ -69,11 +83,30 @@
      * True shows trade-out counts and percentages; false shows trade-in ones.
      */
     private boolean showTradeOut;
+    /**
+     * Told about taps on player rows; null leaves the rows inert.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public TradeInOutAdapter(List<Player> players, Context context, boolean showTradeOut){
         this.players = players;
         this.context = context;
         this.showTradeOut = showTradeOut;
+    }
+
+    public TradeInOutAdapter(List<Player> players, Context context, boolean showTradeOut,
+                             OnPlayerClickListener onPlayerClickListener){
+        this(players, context, showTradeOut);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on player rows, and rebinds the rows so the
+     * change also applies to those already on screen.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +167,28 @@
             }else{
                 holder.trades.setText(String.format("%d (%.1f)",player.playerStats.get(0).trin,player.playerStats.get(0).trinp));
             }
-        }
-
+            bindClick(holder, player, position);
+        }
+
+    }
+
+    /**
+     * Wires a player row to the click listener, or leaves it inert when there is none. Rows are
+     * rebound whenever the listener changes, so a recycled row never keeps a stale handler.
+     */
+    private void bindClick(TradeItemHolder holder, final Player player, final int rank) {
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if(listener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(player, rank);
+            }
+        });
     }
 
     @Override
